During an interaction with a spouse-like partner, the model only ever takes one of two poses: hands clasped in front or hands held behind the back. Across repeated interactions this gets repetitive quickly. I'd like a third, relaxed variant where the hands rest on the hips with the elbows out to the sides. Each new interaction should pick evenly among the three poses. The rest should work as it does now: the choice lasting for the session, the timeout-based reset, the breathing sway, the head offset and the hat sync.

Right now `apply` looks up or creates a `Session` for the model under the `SESSIONS` lock. A new session gets its pose from `ThreadLocalRandom.current().nextBoolean()`, stored in a `boolean behindBack` field. After fetching the arm, head and hat parts by field name, `apply` branches on that boolean and calls either `applyBehindBack` or `applyFront`, then syncs the hat to the head. So the variety is capped by the field's type. A boolean holds two outcomes, and every part of the flow, from roll to storage to dispatch, assumes exactly two.

To add a third pose, the session has to store a choice that isn't yes/no. I'm replacing the boolean with an `int pose` and defining private constants `POSE_FRONT`, `POSE_BEHIND_BACK`, `POSE_HANDS_ON_HIPS` and a `POSE_COUNT` of 3. The roll becomes `nextInt(POSE_COUNT)`, so each pose has a one-in-three chance per new session, where each of the old two had one in two. I thought about a nested enum, but the constants fit the class better. `Session` is already a tiny private holder with raw fields, and an int keeps the roll a single call with no lookup into an enum's values array. Since everything is private, no other file depends on the representation.

For dispatch I'm using a switch on `session.pose`. `POSE_BEHIND_BACK` goes to `applyBehindBack`, `POSE_HANDS_ON_HIPS` goes to the new `applyHandsOnHips`, and the `default` branch goes to `applyFront`. Putting front on `default` matches what the boolean code did implicitly, since anything other than behind-back was front. It also means that if the roll range ever drifts from the constants, the model still gets a sensible pose rather than none. The `syncHat(hat, head)` call after the branch stays where it is, so the hat still follows the head for every pose.

The new pose method follows the shape of the other two. Each arm is lerped toward targets for `field_3654`, `field_3675` and `field_3674`, with a breath term added to the right arm's `field_3654` target and subtracted from the left one's. The head gets small additive offsets scaled by `blend`. The arm values come from the front pose. There, the right arm's `field_3674` target is -0.60 and the left's is 0.60, which the code comments describe as turned inward so the hands meet. To put the elbows out instead, I flip those signs and use 0.55 for the right arm and -0.55 for the left. Pitch gets a small positive target of 0.12, so the arms sit slightly back, much less than the 0.34 of the behind-back pose. I'm also flipping the small `field_3675` twist relative to the front pose, with 0.10 on the right and -0.10 on the left.

Breath is `0.008f * breathBlend`, a bit smaller than the 0.012 and 0.010 used in the other poses. With the arms held out, any sway shows more at the elbows. The head gets a slight upward `field_3654` offset of -0.020 * blend, which reads as more confident than the forward tilt of the other two. It also gets a yaw of (0.015 + 0.008 * breathBlend) * blend and a roll of 0.020 * blend. All of these are smaller in magnitude than the matching existing head offsets, so nothing jumps when a pose is picked.

Here is a worked example with blend 0.5, breathBlend 1 and a right arm starting at all-zero angles. Today the right arm's `field_3654` ends at -0.114 for front or 0.175 for behind-back, and its `field_3674` ends at -0.30 or -0.23. Those values stay the same when those poses are rolled. Under hands-on-hips, `field_3654` goes to (0.12 + 0.008) * 0.5 = 0.064, `field_3675` to 0.05, and `field_3674` to 0.275. The left arm's `field_3654` goes to (0.12 - 0.008) * 0.5 = 0.056 and its `field_3674` to -0.275. The head's `field_3654` moves by -0.010 and its yaw by 0.0115.

There are a few edge cases. A zero or negative blend still returns before the session lookup, so it neither rolls nor refreshes a pose, same as before. `beginInteraction` still clears every session, so the next `apply` rolls among three. A missing arm or head is skipped by the same null checks the other methods use. If a part lacks one of the public float fields, `lerpField` throws into `apply`'s catch and keeps the writes already made, exactly as in the existing poses.

There is one subtle consequence for `RomanticExitTransition`. It calls `apply` with a fading weight and sway. If the session survives, the exit fade keeps whatever pose was rolled, and that can now be the hips pose. This is intended, because the fade is meant to ease out of the current pose, and the shared lerp-toward-target structure makes that work without any change on the caller's side. `IdleThinking` calls `beginInteraction` and then `apply`, and needs nothing new either.

The file header and the class Javadoc both describe the random choice as between front and behind-back, so they would become false. I'm updating both to list all three poses. The comment inside `apply` about a gap of 1000 ms keeping the choice and 1500 ms rolling a new one is still correct as written.

For tests, I would seed or stub the random source and confirm that the values 0, 1 and 2 lead to the front, behind-back and hips targets in that order. I would check that every one of the three shows up over many new sessions, and that a session refreshed within `RESET_AFTER_MS` keeps its int pose across calls. A test with a stub model holding public float fields should pin the example values above for blend 0.5 and breathBlend 1. It should also check that the left and right `field_3674` targets have opposite signs, with the right arm positive.

@@ -1,6 +1,7 @@
 /*
- * Poses a model for one interaction with a spouse-like partner, choosing at random between hands
- * clasped in front and hands behind the back. apply looks up or creates a Session keyed by the
+ * Poses a model for one interaction with a spouse-like partner, choosing at random among hands
+ * clasped in front, hands behind the back and hands on the hips. apply looks up or creates a
+ * Session keyed by the
  * model, then lerps the arm angles toward the chosen pose, adds a small head offset and copies the
  * head onto the hat. The choice lasts while apply keeps being called within RESET_AFTER_MS of the
  * previous call. beginInteraction clears all sessions, so the next apply rolls the choice again.
@@ -15,9 +16,10 @@
 
 /**
  * Holds a pose on a model for the duration of one interaction with a
- * spouse-like partner. Each new interaction randomly picks either hands
- * clasped in front or hands held behind the back, and keeps that choice
- * while the model keeps being posed.
+ * spouse-like partner. Each new interaction randomly picks, with equal
+ * chance, hands clasped in front, hands held behind the back or hands
+ * resting on the hips, and keeps that choice while the model keeps being
+ * posed.
  */
 public final class SpouseInteractionPose {
     /**
@@ -40,12 +42,20 @@
         }
     }
 
+    /**
+     * Pose choices rolled once per session; POSE_COUNT bounds the random roll.
+     */
+    private static final int POSE_FRONT = 0;
+    private static final int POSE_BEHIND_BACK = 1;
+    private static final int POSE_HANDS_ON_HIPS = 2;
+    private static final int POSE_COUNT = 3;
+
     private static final class Session {
-        final boolean behindBack;
+        final int pose;
         long lastSeenMs;
 
-        Session(boolean behindBack, long lastSeenMs) {
-            this.behindBack = behindBack;
+        Session(int pose, long lastSeenMs) {
+            this.pose = pose;
             this.lastSeenMs = lastSeenMs;
         }
     }
@@ -67,7 +77,7 @@
                 if (session != null && now - session.lastSeenMs <= RESET_AFTER_MS) {
                     session.lastSeenMs = now;
                 } else {
-                    session = new Session(ThreadLocalRandom.current().nextBoolean(), now);
+                    session = new Session(ThreadLocalRandom.current().nextInt(POSE_COUNT), now);
                     SESSIONS.put(model, session);
                 }
             }
@@ -78,10 +88,17 @@
             Object head = getField(model, "field_3398");
             Object hat = getField(model, "field_3394");
 
-            if (session.behindBack) {
-                applyBehindBack(rightArm, leftArm, head, blend, breathBlend);
-            } else {
-                applyFront(rightArm, leftArm, head, blend, breathBlend);
+            switch (session.pose) {
+                case POSE_BEHIND_BACK:
+                    applyBehindBack(rightArm, leftArm, head, blend, breathBlend);
+                    break;
+                case POSE_HANDS_ON_HIPS:
+                    applyHandsOnHips(rightArm, leftArm, head, blend, breathBlend);
+                    break;
+                case POSE_FRONT:
+                default:
+                    applyFront(rightArm, leftArm, head, blend, breathBlend);
+                    break;
             }
 
             // Keep the hat overlay aligned with the adjusted head.
@@ -130,6 +147,27 @@
             addField(head, "field_3654", 0.045f * blend);
             addField(head, "field_3675", (0.020f + 0.008f * breathBlend) * blend);
             addField(head, "field_3674", 0.030f * blend);
+        }
+    }
+
+    private static void applyHandsOnHips(Object rightArm, Object leftArm, Object head, float blend, float breathBlend) throws Exception {
+        float breath = 0.008f * breathBlend;
+        // Arms slightly back and rolled outward, the opposite of the front pose's inward roll, so
+        // the hands rest near the hips with the elbows out to the sides.
+        if (rightArm != null) {
+            lerpField(rightArm, "field_3654", 0.12f + breath, blend);
+            lerpField(rightArm, "field_3675", 0.10f, blend);
+            lerpField(rightArm, "field_3674", 0.55f, blend);
+        }
+        if (leftArm != null) {
+            lerpField(leftArm, "field_3654", 0.12f - breath, blend);
+            lerpField(leftArm, "field_3675", -0.10f, blend);
+            lerpField(leftArm, "field_3674", -0.55f, blend);
+        }
+        if (head != null) {
+            addField(head, "field_3654", -0.020f * blend);
+            addField(head, "field_3675", (0.015f + 0.008f * breathBlend) * blend);
+            addField(head, "field_3674", 0.020f * blend);
         }
     }
 
